The widget's single update routine does three jobs at once: it reads the stored service state, decides whether to flip it, and builds the views. It also commits the preference on every redraw, even when nothing changes, and its branch condition compares the stored state with the `toggle` argument, which is hard to follow. A periodic update also ignores the widget ids it is given and redraws every instance.

The state handling and the drawing should be separate, readable steps. A plain redraw should not write preferences unless nothing is stored yet. `onUpdate` should redraw only the widgets it was asked to.

Today `updateWidget(ctx, toggle)` loads the default shared preferences into the static `prefs` and creates a `RemoteViews` for `R.layout.bluetooth`. It then branches on `prefs.getBoolean("service", true) == toggle`. The true branch draws the grey bitmap and commits `false`. The else branch sets the coloured icon resource and commits `true`. After that it attaches the click `PendingIntent` and pushes the views to every instance through a `ComponentName`. `onUpdate` just calls this method with `false`.

The branch condition is correct, but it takes a truth table to see why. With `toggle` true, a stored `true` matches and lands in the grey branch, which stores `false`, so the state flips. With `toggle` false, a stored `true` does not match and lands in the coloured branch, which stores `true` again. So the comparison mixes "what is the state" with "should I flip it", and the reader has to work that out every time.

That mixing has a practical cost: a redraw always commits. Each `onUpdate` call, and every other call with `toggle` false, runs `commit()` synchronously on the receiver thread, although the value written equals the value read. The only redraw where the write matters is the first one, when "service" has never been stored. Then the default `true` is read and written out, so the key exists from then on. I want to keep that, because other parts of the program probably read "service" and may treat its presence as meaningful.

The third weakness is in `onUpdate`. The framework passes `appWidgetIds`, but the method ignores them and calls `updateWidget`, which redraws every instance of the provider through the `ComponentName`. That is harmless but wasteful. The manager handed to `onUpdate` can update exactly the ids it names, and a freshly placed widget needs only its own views.

I will split the work into three small pieces. The first reads the state and returns it; it also assigns the static `prefs`, since `onReceive` passes `prefs` to `NotificationHelper` right after `updateWidget(ctx, true)`. The second stores a state and returns early when that exact value is already present. The third builds the `RemoteViews` from a plain boolean: coloured icon when enabled, grey bitmap when not, plus the same click intent. `updateWidget` then becomes a short sequence: read, flip if `toggle`, store, and push to the `ComponentName`.

The early return in the store helper checks `prefs.contains("service")` as well as comparing values. Without that check, a missing key would read as the default `true`. A redraw with `enabled` true would then skip the write and leave the key absent, which differs from today. With the check, the first redraw still writes `true`, exactly as the else branch does now, and later redraws write nothing.

I considered keeping one method and only tidying the condition. That would not let `onUpdate` build views once and hand them to specific ids without flipping or re-deriving state. The views builder needs to stand alone for that. I also considered dropping the write from the redraw path entirely, but that loses the first-time persistence described above.

The public signature `updateWidget(Context, boolean)` stays as it is, with the same meaning for both values. Outside code that calls it keeps working, and the tap path in `onReceive` needs no change. The comment there, saying `prefs` was assigned by the line above, stays true because the read helper assigns it. The click intent keeps request code 0 and flags 0, so existing `PendingIntent`s stay matched. The "service" key and its boolean format are unchanged, so saved data reads the same.

Example one: "service" is stored as `false` and the user taps. Today, `false == true` fails, the else branch sets the coloured icon and commits `true`. With the new lines, `enabled` reads `false`, the toggle flips it to `true`, the store helper sees a different value and commits `true`, and the builder sets the coloured icon. The result is identical.

Example two: "service" is stored as `true` and the framework sends an update for widget id 5. Today, `true == false` fails, the coloured icon is set, `true` is committed again, and all instances are redrawn. With the new lines, `onUpdate` reads `true`, the store helper returns without writing, the coloured icon is built once, and only id 5 is updated. Example three: nothing is stored and the first widget is placed. Both versions end with `true` stored and the coloured icon shown.

Edge cases remain. If `appWidgetIds` is empty, `updateAppWidget` with an empty array does nothing, which is fine. The grayscale path still requires `R.drawable.icon` to be a bitmap drawable, and the comment on `grayscaleBitmap` already says so, so nothing changes there. Deleted-widget handling in `onReceive` is untouched. The store helper uses `commit()` like before, so a read straight after a toggle sees the new value.

A test, next to the existing one that creates a widget with `R.layout.bluetooth`, should pin down a few things. Creating a widget with empty preferences leaves "service" stored as `true` and the widget showing the coloured icon. A tap broadcast with no action flips a stored `true` to `false` and back. A redraw through `onUpdate` leaves the stored value unchanged. It is also worth checking that two created widgets both reflect a tap, since the tap path still updates through the `ComponentName`.

@@ -24,6 +24,29 @@
 	public static SharedPreferences prefs;
 
 	/**
+	 * Returns the stored service state, true when nothing has been stored yet. Also fills the
+	 * static prefs.
+	 */
+	public static boolean isServiceEnabled(Context ctx) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean("service", true);
+	}
+
+	/**
+	 * Stores the service state under "service". Nothing is written when that exact value is
+	 * already stored, so a plain redraw does not commit the preferences again.
+	 */
+	protected static void storeServiceState(Context ctx, boolean enabled) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (prefs.contains("service") && prefs.getBoolean("service", true) == enabled) {
+			return;
+		}
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("service", enabled);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Draws the drawable through a zero-saturation colour matrix onto a new ARGB_8888 bitmap of
 	 * the same size. The resource must be a bitmap drawable, or the cast throws
 	 * ClassCastException.
@@ -46,28 +69,17 @@
 		return bitmd.getBitmap();
 	}
 
-	public static void updateWidget(Context ctx, boolean toggle) {
-		// Also fills the static prefs that onReceive hands to NotificationHelper, so this must run
-		// before that call.
-		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		RemoteViews updateViews;
-		ComponentName thisWidget;
-		updateViews = new RemoteViews(ctx.getPackageName(), R.layout.bluetooth);
-		thisWidget = new ComponentName(ctx, ButtonWidget.class);
-		// Set image content: a tap turns the service over, an update shows it as it is
-		if (prefs.getBoolean("service", true) == toggle) {
+	/**
+	 * Builds the widget views for the given service state: the coloured icon when it is on, the
+	 * grey one when it is off.
+	 */
+	protected static RemoteViews buildViews(Context ctx, boolean enabled) {
+		RemoteViews updateViews = new RemoteViews(ctx.getPackageName(), R.layout.bluetooth);
+		if (enabled) {
+			updateViews.setImageViewResource(R.id.imageButton1, R.drawable.icon);
+		} else {
 			Bitmap bm = grayscaleBitmap(ctx, R.drawable.icon);
 			updateViews.setImageViewBitmap(R.id.imageButton1, bm);
-			// The grey icon always goes with "service" stored as false, and the coloured icon with
-			// true.
-			final SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("service", false);
-			prefsEditor.commit();
-		} else {
-			updateViews.setImageViewResource(R.id.imageButton1, R.drawable.icon);
-			final SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("service", true);
-			prefsEditor.commit();
 		}
 		// A tap sends an explicit broadcast with no action back to this provider, which onReceive
 		// treats as a toggle. Request code 0 and flags 0 let every update reuse the same
@@ -75,9 +87,26 @@
 		Intent defineIntent = new Intent(ctx, ButtonWidget.class);
 		PendingIntent pendingIntentA = PendingIntent.getBroadcast(ctx, 0, defineIntent, 0);
 		updateViews.setOnClickPendingIntent(R.id.imageButton1, pendingIntentA);
+		return updateViews;
+	}
+
+	/**
+	 * Redraws every placed widget. With toggle set the stored service state is flipped first,
+	 * otherwise it is shown as it is.
+	 */
+	public static void updateWidget(Context ctx, boolean toggle) {
+		// Also fills the static prefs that onReceive hands to NotificationHelper, so this must run
+		// before that call.
+		boolean enabled = isServiceEnabled(ctx);
+		if (toggle) {
+			enabled = !enabled;
+		}
+		// On a plain redraw this only writes when "service" has never been stored.
+		storeServiceState(ctx, enabled);
+		ComponentName thisWidget = new ComponentName(ctx, ButtonWidget.class);
 
 		// Instruct the widget manager to update the widget
-		AppWidgetManager.getInstance(ctx).updateAppWidget(thisWidget, updateViews);
+		AppWidgetManager.getInstance(ctx).updateAppWidget(thisWidget, buildViews(ctx, enabled));
 	}
 
 	@Override
@@ -103,7 +132,9 @@
 
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// false redraws the stored state without flipping it.
-		updateWidget(ctx, false);
+		// Only the widgets named here are redrawn, with the stored state and without flipping it.
+		boolean enabled = isServiceEnabled(ctx);
+		storeServiceState(ctx, enabled);
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(ctx, enabled));
 	}
 }
